The encrypted-space screen applies background results to whatever happens to be on screen when they arrive, not to the page and type they were started for. Leaving the add page while media is still loading, or changing type, lets an old load fill the picker with another type's files and close a dialog that belongs to newer work. An encryption run that ends after the user has already gone back leaves the list page without the files it just encrypted. Late results should only update the page they still belong to, and the list page should show newly encrypted files.

The activity swaps three pages and starts two kinds of background work from them. The add page loads media on a plain Thread, then posts back to the UI thread to call mAddAdapter.setFileList(list) and cancelProgressDialog(). Encryption starts an EntryptThread whose onThreadEnd cancels the dialog, removes the captured selection from mAddAdapter and shows a toast. In both cases the result is applied unconditionally, as if the user were still on the page that started the work.

That assumption only holds if the user cannot move while the dialog is up. The progress dialog can probably be dismissed with the back key, as a default dialog can, and a second press then reaches onBackPressed, which goes from the add page to showListPage and from there back to the type grid. So the user can leave the add page, pick another type and open its add page while the first load is still running.

Take this sequence. The user taps the first grid cell, so mType is 0, and opens the add page, which starts load A for type 0. They back out twice and land on the list page, go back to the grid, tap the third cell (mType is 2) and open the add page again, which clears the adapter and starts load B. If A finishes first, today its runnable fills the page titled for type 2 with type 0's media and closes the dialog that B is still using. When B lands, the list is replaced, but until then the user sees and can select the wrong files. Another case is worse. The user backs out of the add page and taps an encrypted file, which shows the decrypting dialog. When the old load ends, it closes that dialog while DetryptThread is still working.

The local copy `final int type = mType` already protects which type a load reads. It does not protect where the result goes. I want a way for a finished load to tell whether it is still the one the add page is waiting for. A counter field serves: each showAddPage increments it and captures the new value, and the posted runnable does nothing unless the field still equals the captured value. With the numbers above, A captures 1, leaving the add page bumps the counter to 2, and B captures 3. When A's runnable runs, 1 is not 3, so it leaves the adapter and the dialog alone. B's runnable sees 3 and proceeds as today.

I also bump the counter in onBackPressed when leaving the add page. Without that, a load started for type 0 whose result arrives while the user is on the list page would still pass the check and close the decrypting dialog in the second sequence. With the bump, any load in flight when the user leaves is stale. The stale runnable must skip cancelProgressDialog as well as the adapter update, because by then the dialog on screen belongs to someone else. It is safe to skip: the dialog that load opened is gone, either dismissed by the back press or replaced by a newer load's dialog, and that newer load will close it.

I considered checking mCurrentPage == mAddPage together with mType == type instead of a counter. It fails when the user leaves and comes back to the same type's add page: the old load would then pass and close the new load's dialog early. The counter tells visits apart, not only pages.

Encryption has the mirror problem. showListPage reloads EntryptModel.loadEntryptData(mType) on every visit so newly encrypted files appear. If the user backs out while EntryptThread is still moving files, the reload happens too early and the files are missing until the next visit. I copy mType into a final local before starting the thread and pass that to EntryptThread, which does not change what it receives. In onThreadEnd, if mCurrentPage is mListPage and mType still equals the copied type, I call showListPage again. If the user has gone to the grid or to another type, nothing is reloaded, and their next visit loads fresh data anyway. The existing removal from mAddAdapter stays as it is. If the add page is showing, that is the correct update, and if it is not, removing the items only changes the adapter of a page that is not on screen. The comment in showListPage that lists when it reloads needs to name this new trigger too.

For the normal flow, where the user waits on each page, nothing changes. The counter matches, the result lands and the dialog closes. Encryption ends on the add page, so the new condition is false and the add page simply loses the encrypted rows as before.

A test should drive two add-page visits with the first load finishing last and assert that the adapter holds the second type's files and that the dialog stays up until the second load ends. It should also check that a load finishing after a back press leaves a decrypting dialog open. For encryption, finishing the thread while the list page of the same type is current should make the new files appear in the list, and finishing it while the list page of another type is current should leave that list untouched.

@@ -58,6 +58,11 @@
 	private int mType;
 	private EntryptFileAdapter mListAdapter;
 	private EntryptFileAdapter mAddAdapter;
+	/**
+	 * Bumped each time the add page starts loading and each time it is left. A media load only
+	 * hands its result to the add page if this still holds the value it started with.
+	 */
+	private int mAddLoadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +174,8 @@
 	/** 列出当前类型已加密的文件 */
 	private void showListPage() {
 		initTitle(mListPage, getResources().getStringArray(R.array.encrypt_type)[mType]);
-		// Reloaded on every visit, including the return from the add page, so files just encrypted
-		// appear.
+		// Reloaded on every visit, including the return from the add page and the end of an
+		// encryption run, so files just encrypted appear.
 		List<FileInterface> list = EntryptModel.loadEntryptData(mType);
 		mListAdapter.setFileList(list);
 		mListPage.findViewById(R.id.activity_encrypt_null_rl).setVisibility(
@@ -189,6 +194,8 @@
 		// Copied so the thread loads the type chosen now, even if mType changes before the thread
 		// runs.
 		final int type = mType;
+		// A later visit, or leaving the add page, makes this load stale.
+		final int generation = ++mAddLoadGeneration;
 		new Thread() {
 			public void run() {
 				final List<FileInterface> list = EntryptModel.loadMediaData(
@@ -198,6 +205,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A stale result would fill the page with another visit's files and close
+						// a dialog that now belongs to a newer load or a decryption.
+						if (generation != mAddLoadGeneration) {
+							return;
+						}
 						mAddAdapter.setFileList(list);
 						cancelProgressDialog();
 					}
@@ -214,12 +226,19 @@
 			return;
 		}
 		showProgressDialog(0, R.string.entrypting);
-		new EntryptThread(list, mType, new OnBackupProgressListener() {
+		// Copied so the end of the run can tell whether the list page now shows this type.
+		final int type = mType;
+		new EntryptThread(list, type, new OnBackupProgressListener() {
 			@Override
 			public void onThreadEnd() {
 				cancelProgressDialog();
 				// Removes the same list that was captured before the thread started.
 				mAddAdapter.remove(list);
+				// If the user already went back, the list page was loaded before these files were
+				// moved; reload it so they appear.
+				if (mCurrentPage == mListPage && mType == type) {
+					showListPage();
+				}
 				showToast(R.string.entrypt_successed);
 			}
 
@@ -254,6 +273,8 @@
 		// The add page goes back to the list page, which reloads; the list page goes back to the
 		// type page; from the type page the default back action runs.
 		if (mCurrentPage == mAddPage) {
+			// Leaving makes any media load still running stale.
+			mAddLoadGeneration++;
 			showListPage();
 		} else if (mCurrentPage == mListPage) {
 			showPage(mTypePage);
